The mode 1/mode 2 import test only checks the row count and Dodo's link. A count of 50 would also pass if Dodo were doubled and Trike skipped, so the test cannot catch an import that matches names wrongly. It should prove which rows were added or kept.

In mode1AddsOnlyNewNamesAndMode2AlsoUpdatesByName the file holds a header and two rows, Dodo and Trike. Dodo is already in the classic data. Trike is not, since the item editor tests expect row(editor, "Trike") to be null on the classic data. After mode 1 the test asserts 50 rows and Dodo's unchanged link. After mode 2 it asserts 50 rows and Dodo's new link. The comment claims mode 1 "added one of the two names", but nothing shows which one. Suppose the import ignored the name match and inserted Dodo while skipping Trike. That gives 49 + 1 = 50 rows. row(home, "Dodo") takes the first match, which is probably the original row with the old link, so every assertion would still pass. The test therefore does not really guard the by-name logic it is named after.

The fix is to count rows per name rather than in total. I want a small count helper next to row, built the same way: filter rows(context) on column 5 equal to the name, then count. row cannot do this, because findFirst hides duplicates. With the helper, after mode 1 I assert that Trike occurs once and Dodo occurs once. I also assert that Trike's row got "Creatures" in column 2, the column the editor tests read as the category. That column probably receives the CSV's cat1 field, so this shows the line was taken from the file and not invented. After mode 2 the same counts must still be one each. That pins down that an update by name does not append a second row.

For example, with a correct importer, count(home, "Trike") goes from 0 before the import to 1 after mode 1 and stays 1 after mode 2. count(home, "Dodo") stays 1 throughout, while Dodo's column 39 changes from ".../Dodo" to ".../Dodo_(new)". Under the faulty scenario above, the present lines pass. The new ones fail on count(home, "Dodo") being 2 and count(home, "Trike") being 0.

The helper returns a long from Stream.count. assertEquals(1, long) then resolves to the long overload, so no cast is needed. No existing check is loosened, and rows, row and load keep their behaviour for the other tests. I also rewrite the comment above the mode 1 assertions so it states what is now pinned.

@@ -75,13 +75,21 @@
                 "-1,Creatures,Dodo,https://ark.wiki.gg/wiki/Dodo_(new)", "-1,Creatures,Trike,"));
 
         load(home, "ark_changes.csv", 1);
-        // 50 is one more than the 49 rows of the classic data, so mode 1 added one of the two
-        // names, while Dodo's link in column 39 stays as it was.
+        // 50 is one more than the 49 rows of the classic data. The count alone would also pass if
+        // Dodo were doubled and Trike skipped, so each name is counted: mode 1 added Trike, the
+        // one new name, with the category of its line, and left Dodo a single row whose link in
+        // column 39 stays as it was.
         assertEquals(50, rows(home).size());
+        assertEquals(1, count(home, "Trike"));
+        assertEquals("Creatures", row(home, "Trike").get(2));
+        assertEquals(1, count(home, "Dodo"));
         assertEquals("https://ark.wiki.gg/wiki/Dodo", row(home, "Dodo").get(39));
-        // Mode 2 adds no row but rewrites Dodo's link from the file, matching the row by name.
+        // Mode 2 adds no row but rewrites Dodo's link from the file, matching the row by name, so
+        // neither name gains a second row.
         load(home, "ark_changes.csv", 2);
         assertEquals(50, rows(home).size());
+        assertEquals(1, count(home, "Trike"));
+        assertEquals(1, count(home, "Dodo"));
         assertEquals("https://ark.wiki.gg/wiki/Dodo_(new)", row(home, "Dodo").get(39));
     }
 
@@ -142,4 +150,9 @@
         // Column 5 is compared with the name, and the first matching row wins.
         return rows(context).stream().filter(row -> row.get(5).equals(item)).findFirst().orElse(null);
     }
+
+    /** How many rows are named item, so a doubled name shows where row would hide it. */
+    static long count(Context context, String item) {
+        return rows(context).stream().filter(row -> row.get(5).equals(item)).count();
+    }
 }
